The hot evaluation list prints the join count exactly as stored, followed by "人测试". Once an entry is popular, rows show long raw numbers such as 1234567, which crowd the row and are hard to read at a glance. The adapter should offer an option to show large counts in the compact ten-thousand form users expect, such as "123.4万人测试". Counts under ten thousand stay unchanged. With the option off, which stays the default, rows must look exactly as they do today. Values that are not numbers must still appear as they are.

Today each row's join count comes from a single expression in `getView`: `eval.joinum+"人测试"`. Whatever `joinum` holds is turned into a string and the suffix is appended. Nothing shortens or groups the number. The header comment describes it as a join count followed by a fixed suffix, which is all the code does. On a list meant for hot entries, the counts are exactly the ones that grow large, so this is the row most likely to show an unwieldy figure.

I want this to be an option on the adapter and not a silent change. The one construction site, in `EvalMainActivity`, builds the adapter with just the context and the list. If I kept the constructor as it is and flipped the behaviour on for everyone, that screen would change without being asked. So the adapter gets a boolean field that defaults to false and a public setter. A caller that wants compact counts turns it on after building the adapter and before the list is shown, or calls `notifyDataSetChanged` if it changes the setting later. I am not adding a constructor overload. A setter keeps the existing two-argument call untouched and gives callers one place to toggle the setting.

The formatting belongs in a small private helper that takes the raw `joinum`. I cannot be sure from this file whether `joinum` is a String or a number. The current concatenation works for either, and I want the helper to work for either too. So it takes an `Object`, turns it into text with `String.valueOf`, and only then tries `Long.parseLong` on the trimmed text. With the option off, the helper returns `String.valueOf(joinum)` directly. That is exactly the text the concatenation produces today, including the odd case of a null string, which still shows as "null". If parsing fails, it returns the raw text too, so a server value like "--" or an empty string is shown as it comes.

For the compact form I use 万 (ten thousand), the unit Chinese list UIs use for this. Below 10000 the raw text is kept. At or above it, I take `count / 1000` to get tenths of a 万, then split that into a whole part and one decimal digit. The decimal is dropped when it is zero, so 20000 reads "2万" and not "2.0万". This truncates instead of rounding on purpose. A popularity figure should never read higher than the real count, and 19999 showing "1.9万" is more honest than "2万". Negative values fall under the `< 10000` check and stay raw, which is the least surprising outcome for bad data.

Two examples. For an entry with `joinum` 12345, the present line shows "12345人测试". With the option on, 12345 / 1000 is 12, which splits into 1 and 2, so the row shows "1.2万人测试". For `joinum` 9800 both versions show "9800人测试", because it is below the threshold. With the option off, 1234567 still reads "1234567人测试", as today. With it on, it reads "123.4万人测试".

I considered a larger unit such as 亿 for counts in the hundreds of millions. A participation count on this screen will not plausibly reach that, and 万 stays readable well past it ("12345.6万"). I am leaving that out to keep the change small. I am also not touching the click handler. The intent extras pass the evaluation's id, description, title and picture, not the count, so the next screen is unaffected whatever the row displays.

Beyond the field, the setter, the helper and the one call in `getView`, the header comment needs a sentence. After this change it would no longer fully describe how the count is shown. The `ViewHolder` and the recycling logic stay the same, and the formatted text goes into the same `eval_join_num` view.

A test should pin down the boundaries of the helper. With the option off, 12345 must come back as "12345". With it on, 9999 must stay "9999", 10000 must become "1万", 12345 must become "1.2万", and 19999 must become "1.9万". Non-numeric text such as "abc" and a negative value must pass through unchanged. A padded string such as " 15000 " should parse after trimming and give "1.5万".

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation entries in item_eval_hot rows: a small logo, the title, the description and a
- * join count followed by a fixed suffix. Each bind attaches a click listener that opens
+ * join count followed by a fixed suffix. When compact join counts are enabled, counts of ten
+ * thousand or more are shown in 万 with one truncated decimal. Each bind attaches a click listener that opens
  * EvalBeginActivity for that entry, passing its id, description, title and full picture as extras.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -39,6 +40,11 @@
 	 * activity.
 	 */
 	private Context mContext;
+	/**
+	 * When true, join counts of ten thousand or more are shown in 万 (e.g. 1.2万). Off by default,
+	 * so counts appear exactly as stored.
+	 */
+	private boolean compactJoinNum = false;
 	
 	public HotEvalListAdapter(Context mContext,List<ObjEval> listEval){
 		this.mContext = mContext;
@@ -47,6 +53,14 @@
 		// This adapter uses the default display options from MyApplication, not the shared set
 		// that the other adapters use.
 		options = MyApplication.getDisplayDefaultOption();
+	}
+	
+	/**
+	 * Turns the compact join count display on or off. Call notifyDataSetChanged() afterwards if the
+	 * list is already showing.
+	 */
+	public void setCompactJoinNum(boolean compactJoinNum){
+		this.compactJoinNum = compactJoinNum;
 	}
 	
 	@Override
@@ -84,7 +98,7 @@
 		ImageLoader.getInstance().displayImage(eval.picsmall, viewHolder.eval_logo, options);
 		viewHolder.eval_title.setText(eval.title);
 		viewHolder.eval_disc.setText(eval.descp);
-		viewHolder.eval_join_num.setText(eval.joinum+"人测试");
+		viewHolder.eval_join_num.setText(formatJoinNum(eval.joinum)+"人测试");
 		// A new listener is set on every bind. It captures the final eval for this position, so a
 		// recycled row opens the entry it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the join count as text. With the compact option on, numeric counts of ten thousand
+	 * or more become 万 with one truncated decimal; anything else is returned as it stands.
+	 */
+	private String formatJoinNum(Object joinum){
+		String raw = String.valueOf(joinum);
+		if(!compactJoinNum){
+			return raw;
+		}
+		long count;
+		try{
+			count = Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(count < 10000){
+			return raw;
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long frac = tenths % 10;
+		return frac == 0 ? whole+"万" : whole+"."+frac+"万";
+	}
+	
 	static class ViewHolder{
 		ImageView eval_logo;
 		TextView eval_title;
